The legal-pages check in the settings test keeps its expected titles and asset paths in a two-dimensional string array. A loop reads them by index, and a comment has to explain which item is which. Each legal page should read as its own plain step naming the dialog item, title and asset it expects, so a mismatch is obvious.

Right now `settingsPagesSwitchAndLogout` declares `String[][] legal` and loops `i` from 0 to 1. In each pass it clicks row 0, waits for the alert dialog, clicks item `i` and calls `opensPage(s, legal[i][0], legal[i][1])`. The pairing between dialog item and expected page rests entirely on array position. A comment spells out that item 0 is the terms page and item 1 the privacy page, because `legal[i][0]` and `legal[i][1]` say nothing about what they hold. A reader has to cross-reference three things to see what is being asserted. Adding or reordering a page would mean editing the array and trusting the loop bound of 2 to match its length.

The test already uses small helpers, `clickRow` and `opensPage`, for repeated steps, so I follow the same pattern. I move the body of the loop into a private static helper that takes the activity, the dialog item, the title and the asset. Then I call it twice with literal arguments. Each call reads as a complete statement, for example dialog item 0 should open "Terms and Conditions" from "legalfiles/tc_happysnap.html". That removes the array, the index arithmetic and the comment that only existed to decode them. I keep the helper's steps and order exactly as in the loop body, including the comment about waiting for queued work and the un-asserted `TestSupport.idleUntil` call, so nothing is loosened or tightened.

Under the present lines, pass `i = 1` clicks item 1 and expects title "Privacy Policy" and URL "file:///android_asset/legalfiles/privacy_policy.html". Under the new lines, the second call passes item 1, "Privacy Policy" and "legalfiles/privacy_policy.html", and `opensPage` builds the same URL and makes the same four assertions. The sequence of clicks and intents popped by `next` is unchanged, so the FAQ and upload-switch steps that follow still see the same queue. The helper has to declare `throws Exception` because `opensPage` does. It is only used inside this test class, so no other file depends on it.

@@ -86,6 +86,15 @@
         assertTrue(page.getAssets().open(asset).read() > 0);
     }
 
+    private static void opensLegalPage(SettingsActivity s, int item, String title, String asset) throws Exception {
+        clickRow(s, 0, R.id.lblItemName);
+        // The dialog may appear only after queued work has run, so the test waits for it
+        // before clicking.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        opensPage(s, title, asset);
+    }
+
     @Test
     public void settingsPagesSwitchAndLogout() throws Exception {
         TestSupport.signIn("alice@happysnap.test", "alice-pass1");
@@ -95,17 +104,8 @@
         // extras a real launch would.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next(landing, SettingsActivity.class)).setup().get();
 
-        String[][] legal = {{"Terms and Conditions", "legalfiles/tc_happysnap.html"}, {"Privacy Policy", "legalfiles/privacy_policy.html"}};
-        // Each pass reopens the legal dialog and picks item i, which must match legal[i]: 0 is the
-        // terms page and 1 is the privacy page.
-        for (int i = 0; i < 2; i++) {
-            clickRow(s, 0, R.id.lblItemName);
-            // The dialog may appear only after queued work has run, so the test waits for it
-            // before clicking.
-            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            opensPage(s, legal[i][0], legal[i][1]);
-        }
+        opensLegalPage(s, 0, "Terms and Conditions", "legalfiles/tc_happysnap.html");
+        opensLegalPage(s, 1, "Privacy Policy", "legalfiles/privacy_policy.html");
         // The row indexes used here are 0 for legal, 1 for the upload switch, 2 for FAQ and 3 for
         // logout.
         clickRow(s, 2, R.id.lblItemName);
